The invoke method of this composable body does everything in one long block. It prepares the modifier, checks twice whether a remembered value already exists, guards against a missing applier, chooses between creating and reusing the node, and decides whether the key hash is written. The order of the composer calls matters, yet it is hard to follow among those branches. Please restructure it so that invoke reads as a short sequence of steps, with each conditional part standing on its own under a clear name. What gets composed, and the order of composer calls, must stay exactly the same.

The main path of invoke mixes two levels of detail. At one level it is a simple sequence: chain modifiers, start a node, set the node's properties, compose the content. At the other level it carries five conditionals of its own: two comparisons against a sentinel, a null check, a choice on composer.S, and a compound condition around the key hash. A reader who wants the sequence has to step over all five.

The order is what makes this more than a matter of taste. composer.O is called for the callback, again for the pointer handler, and possibly a third time for the key hash. None of these calls carries a name or an index, so the only thing that tells one from another is its position. Swapping two of them by accident would still compile, since O hands back something that is assigned to Object, and the mistake would probably surface only as a failed cast at run time.

The naming adds to the trouble. rememberedValue and rememberedValue2 say nothing about what they hold, and both are typed as Object until a cast further down. The first is cast to Function1 inside the call to w4.p_2.b, the second on a separate line. The local called empty is declared for the first check and reused by the second, which ties together two blocks that are otherwise independent.

I want invoke to keep the sequence and give each conditional part its own private method. rememberCallback and rememberPointerHandler each make one O call, fill the value if the sentinel comes back, and return it already typed. openNode covers everything from the getClass call to the choice between l and r0. writeKeyHash holds the compound condition. All four are static and take the composer, because none of them reads the stored styling.

The repeated sentinel check suggests one generic helper that takes an initial value. I decide against it. Passing the value directly would construct a p_2(26) on every pass, while today it is constructed only when the sentinel is seen. Passing a factory would avoid that, but it adds a function object and a generic signature to save a handful of lines. Two short methods with specific return types are easier to read, and the casts stay next to the values they apply to.

On a first pass, take composer.O returning a3.p_2.a for the callback. The present lines construct p_2(26), hand it to o0 and pass it to w4.p_2.b. With rememberCallback the same construction and the same o0 call happen, and the method returns that instance for the same argument. On a later pass, where O returns the stored instance, the comparison is false both before and after, o0 is not called, and the stored instance goes straight to w4.p_2.b.

The pointer handler must still be read after w4.p_2.b has been called, not before it. I could gather both remembered values at the top and then chain the modifiers, which might look tidier, but that would move an O call ahead of a call that receives the modifier chain. Nothing suggests that w4.p_2.b touches the composer, since the composer isn't passed to it, but keeping the present order costs nothing and leaves no question to settle. A short comment in invoke records that the two reads have a fixed order.

For the node start, the boundary matters. The measure policy, the local map and the materialized modifier are all obtained before the null check today, so openNode must not be called any earlier. When composer.a is null, the flow still reaches a3.z_2.A() and then throw null, before h0 and before any property is set. The only difference is one additional frame in a stack trace from that point. Because a null composer.a is only tested and never used afterwards, the local that holds it has no further purpose, and the field can be compared directly.

The key hash condition is the easiest to get subtly wrong. If composer.S is true, the short circuit means O is not called at all, and the hash is written. If S is false, O is called once and its result is compared with the boxed hash. Evaluating O into a local first would look harmless but would add a read on the creation path, so I keep the expression in its present form inside writeKeyHash.

With numbers: suppose the hash is 42 and S is false. If O returns 42, hq.k_2.b presumably reports equality, and p3.a_2.u is skipped in both forms. If O returns 17, u is called with 42, the composer, 42 and o4.g_2.j in both forms. If S is true, u is called with those same arguments whatever O would have returned. The write also keeps its place between the local map and the modifier.

I leave the plain property writes inline. Each is an unconditional call to a3.z_2.L with a setter and a value, so they already read as steps. Moving all of them into a further method would need a long parameter list and would hide the very sequence I want to expose. The same goes for composing the content. The class comment at the top still describes the behaviour correctly, and it only needs a sentence saying where the conditional parts now are.

Nothing changes for whoever constructs the class or reads its fields. The new methods are private, and the signature of invoke is left alone. No new imports are needed either, as Function1 and PointerInputEventHandler are already used by the present lines.

A test should pin down the sequence of composer calls rather than the structure. With a recording composer, if the type allows one, which still has to be checked, I would cover a first pass with S true, a later pass with S false and an equal hash, and a later pass with a different hash. The expected record is two O calls with their o0 calls on the first pass, no o0 from these two checks later, l on creation and r0 otherwise, and a third O call only when S is false. A null composer.a should end before h0. Those cases should give the same record before and after the restructuring.

@@ -5,7 +5,8 @@
  * modifier with kb_2.d and adds a remembered callback through w4.p_2.b and a remembered pointer
  * handler through i4.l0_2.b. Next it creates or reuses the node, sets its measure policy, local
  * map, key hash and modifier, and composes content. When T returns false it calls composer.W and
- * emits nothing.
+ * emits nothing. invoke keeps these steps in order; the checks on remembered values, the node start
+ * and the key hash write are in the private methods below it.
  */
 package app.ui5;
 
@@ -53,25 +54,10 @@
             o3.t_2 borderModifier = kb_2.d(this.padding, this.shape, resolvedColor, this.border, dpPx);
 
             // remembered values are created only on first composition
-            Object rememberedValue = composer.O();
-            a3.j1_2 empty = a3.p_2.a;
-            // Because of the check against the a3.p_2.a sentinel, the p_2(26) instance is stored
-            // through o0 once, and the same instance is read back on later passes.
-            if (rememberedValue == empty) {
-                rememberedValue = new p_2(26);
-                composer.o0(rememberedValue);
-            }
-
-            o3.t_2 onPositionedModifier = w4.p_2.b(borderModifier, false, (Function1) rememberedValue);
-
-            Object rememberedValue2 = composer.O();
-            // The pointer handler follows the same pattern: y3_2.d is stored once and then read
-            // back.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = y3_2.d;
-                composer.o0(rememberedValue2);
-            }
-            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberedValue2;
+            // Both remember calls read through composer.O, so their order must stay as it is.
+            Function1 modifierCallback = rememberCallback(composer);
+            o3.t_2 onPositionedModifier = w4.p_2.b(borderModifier, false, modifierCallback);
+            PointerInputEventHandler pointerInputEventHandler = rememberPointerHandler(composer);
 
             o3.t_2 pointerInputModifier = i4.l0_2.b(onPositionedModifier, unit, pointerInputEventHandler);
 
@@ -80,33 +66,12 @@
             a3.j2_2 compositionLocalMap = composer.m();
             o3.t_2 materialized = o3.a_2.c(composer, pointerInputModifier);
 
-            o4.h_2.P.getClass();
-            o4.f_2 constructor = o4.g_2.b;
-            a3.d_2 applier = composer.a;
-            // A null composer.a ends in a3.z_2.A() and then throw null, so no node work happens
-            // without it.
-            if (applier == null) {
-                a3.z_2.A();
-                throw null;
-            }
-            composer.h0();
-            // composer.S chooses the path: when it is true a node is built from constructor
-            // through l, and otherwise r0 is called.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
+            openNode(composer);
             o4.e_2 setMeasurePolicy = o4.g_2.g;
             a3.z_2.L(composer, setMeasurePolicy, measurePolicy);
             o4.e_2 setLocalMap = o4.g_2.f;
             a3.z_2.L(composer, setLocalMap, compositionLocalMap);
-            o4.e_2 setCompositeKeyHash = o4.g_2.j;
-            // The key hash is written when S is true or when the value from O differs from the
-            // current hash; on a later pass with the same hash the write is skipped.
-            if (composer.S || !hq.k_2.b(composer.O(), Integer.valueOf(compositeKeyHash))) {
-                p3.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            writeKeyHash(composer, compositeKeyHash);
 
             o4.e_2 setModifier = o4.g_2.d;
             a3.z_2.L(composer, setModifier, materialized);
@@ -117,4 +82,52 @@
         composer.W();
         return unit;
     }
+
+    // Because of the check against the a3.p_2.a sentinel, the p_2(26) instance is stored through o0
+    // once, and the same instance is read back on later passes.
+    private static Function1 rememberCallback(a3.x_2 composer) {
+        Object callback = composer.O();
+        if (callback == a3.p_2.a) {
+            callback = new p_2(26);
+            composer.o0(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // Follows the same pattern: y3_2.d is stored once and then read back.
+    private static PointerInputEventHandler rememberPointerHandler(a3.x_2 composer) {
+        Object handler = composer.O();
+        if (handler == a3.p_2.a) {
+            handler = y3_2.d;
+            composer.o0(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    // Starts the node whose properties invoke sets next. A null composer.a ends in a3.z_2.A() and
+    // then throw null, so no node work happens without it.
+    private static void openNode(a3.x_2 composer) {
+        o4.h_2.P.getClass();
+        o4.f_2 constructor = o4.g_2.b;
+        if (composer.a == null) {
+            a3.z_2.A();
+            throw null;
+        }
+        composer.h0();
+        // composer.S chooses the path: when it is true a node is built from constructor through l,
+        // and otherwise r0 is called.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+    }
+
+    // The key hash is written when S is true or when the value from O differs from the current
+    // hash; on a later pass with the same hash the write is skipped.
+    private static void writeKeyHash(a3.x_2 composer, int keyHash) {
+        if (composer.S || !hq.k_2.b(composer.O(), Integer.valueOf(keyHash))) {
+            p3.a_2.u(keyHash, composer, keyHash, o4.g_2.j);
+        }
+    }
 }
